The tracker loses sight of activities that are still on screen. When two activities are visible side by side and the current one stops or is destroyed, currentActivity becomes null, although the other is still resumed and sends no new resume event. Callers also cannot tell a paused activity from a resumed one, since resumedActivities keeps both. In that case currentActivity should move to the remaining activity resumed most recently, and be null only when none is left. Callers should also be able to ask for an activity's state, the visible activities in order, and the activity resumed right now. Existing members must stay usable.

One question the tracker answers for the rest of the app is which activity is in front. Today it answers with a single field, currentActivity, and a set, resumedActivities. The field is written on resume, and it is set to null on stop or destroy if it still holds the activity in question. That works for a chain of full-screen activities, where the next one always resumes before the previous one stops.

It fails when two activities are on screen together. From Android 10 on, several visible activities can be resumed at the same time in multi-window mode. Take A and B side by side, where A resumes first and B second. After both events currentActivity is B and resumedActivities holds A and B. The user then closes B, so onActivityStopped runs for B, finds that currentActivity equals B and writes null. It also removes B from resumedActivities, which leaves A.

At that point the two members contradict each other: the set says that A is still resumed, while the field says that there is no current activity. Nothing repairs this soon, because A never left the resumed state and therefore has no reason to send another resume event. Any code that needs an activity to show a dialog on gets null while A is in full view. onActivityDestroyed has the same assignment, so it needs the same treatment.

The second gap concerns pausing. onActivityPaused only logs and forwards the event and records nothing. If A is resumed and then paused, for example under a translucent activity of another app, currentActivity is still A and resumedActivities still contains A, exactly as before the pause. A caller cannot learn from the tracker whether A is interactive or merely visible. Both gaps have the same cause: the tracker does not keep each activity's state, nor the order in which activities resumed.

My first thought is to pick any remaining element of resumedActivities when the current one goes away. With two activities that gives the right answer, but with three it does not, because the androidx ArraySet is arranged by hash code and not by insertion. The choice would then be arbitrary. Changing the declared type of resumedActivities to an ordered set would solve that, but the property is public and other code may rely on its type, so I leave it alone.

Instead I keep a private LinkedHashMap from activity to Lifecycle.State, called activityStates. The file already imports Lifecycle, and its State enum has the values I need, so a new enum would only duplicate it. I follow the convention of that library: a paused activity is STARTED again, and a stopped one is CREATED again. The isAtLeast check then expresses "visible" directly.

A LinkedHashMap keeps the original position when an existing key is written again. For this reason recordState removes the key first when the new state is RESUMED, which moves the activity to the end. Other states keep the position, since pausing or stopping says nothing about which activity came to the front last. An activity the tracker has not seen before is appended at the end by whichever create, start, resume, pause or stop event arrives first, so an activity created before the callbacks are registered still gets an entry with its next such event.

The fallback lives in releaseCurrent, which both onActivityStopped and onActivityDestroyed call. It walks the keys of activityStates and takes the last one that is also in resumedActivities. The membership test matters, because an activity that has been created or started but never resumed also sits in the map, often at the end. currentActivity has always been a value set on resume, and I do not want it to point to something that has not reached that state.

In the split-screen example the new lines behave as follows. When B stops, its state becomes CREATED, it leaves resumedActivities, and releaseCurrent looks through A and B in that order. Only A passes the test, so currentActivity becomes A. If A stops afterwards, no candidate is left and currentActivity becomes null. In the pause example currentActivity stays A, but stateOf(A) now returns STARTED, visibleActivities returns a list with A, and frontActivity returns null.

The order of the statements is important in two ways. The stopped activity must be out of resumedActivities before releaseCurrent runs, or it could choose itself again; the destroyed one must likewise be out of activityStates. Also, all of this has to happen before the event is forwarded, because listeners are meant to see the updated tracker. I therefore put every recordState call ahead of the callbacks loop in its method.

The familiar case of A opening B is unaffected. B resumes and takes over currentActivity, and when A stops afterwards the comparison in releaseCurrent fails, so B stays. One visible difference is a short intermediate value. If a translucent activity over A is recreated after a rotation, currentActivity is A between the stop of the old instance and the resume of the new one, where it used to be null. The same can happen while two visible activities go to the background one after the other. I consider this correct, because A really has not been stopped at that moment.

There is a limit that I accept. If A and B are both resumed and the user merely taps from B to A, the platform reports that through onTopResumedActivityChanged on the activity itself, which is not part of ActivityLifecycleCallbacks. The tracker continues to name B, as it does today. frontActivity has the same limit, and its comment says that it means the activity resumed last.

Memory needs a look, since the new map holds strong references. onActivityDestroyed removes the entry, which is the same point at which aliveActivities lets go of the activity, so the map holds no activity beyond its destruction. As for callers, I know that one piece of code loops over aliveActivities and another observes foreground; aliveActivities keeps its type and contents, and nothing here touches foreground. currentActivity stays a writable property. All lifecycle events arrive on the main thread, so the map needs no lock, but callers should probably read the new members on that thread too.

A test can create ActivityCallbacks on the tracker and send events by hand with mocked activities. It should pin down that stopping B after A and B have resumed yields A, and that stopping A as well yields null. With three activities resumed in the order A, B, C, followed by a second resume of A, stopping A should yield C. An activity that has only been started must never become current. Further cases should check that pausing changes stateOf and frontActivity but leaves currentActivity and resumedActivities as they are, that stateOf returns null after destruction, and that a listener already reads the new currentActivity inside its own onActivityStopped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared tracker that records which activities are alive, resumed and current, and
- * whether the app is in the foreground. ActivityCallbacks updates the activity sets and
- * currentActivity first. It then forwards the same event to every listener in callbacks, so
+ * whether the app is in the foreground. ActivityCallbacks updates the activity sets, the state of
+ * each activity and currentActivity first. When the current activity goes away, currentActivity
+ * falls back to the one resumed most recently among those that have not been stopped.
+ * ActivityCallbacks then forwards the same event to every listener in callbacks, so
  * listeners already see the updated state. ForegroundObserver only flips the foreground LiveData
  * on start and stop events. Both inner classes act on the tracker that created them, and they take
  * effect only once registered with an Application or added to a Lifecycle.
@@ -29,16 +31,68 @@
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
     /**
-     * Set on resume, and cleared on stop or destroy only if it still holds that same activity.
-     * When A opens B, B resumes before A stops, so the value stays B instead of becoming null.
+     * Set on resume. When the activity held here is stopped or destroyed, the value moves to the
+     * activity resumed most recently among those that have not been stopped yet, and becomes null
+     * only if there is none. When A opens B, B resumes before A stops, so the value stays B.
+     * The activity may be paused; frontActivity gives the one that is resumed right now.
      */
     var currentActivity: Activity? = null
 
     // All created activities that have not been destroyed yet
     val aliveActivities = ArraySet<Activity>()
 
-    // All resumed activities that have not been stopped yet
+    // All resumed activities that have not been stopped yet, including those that are paused now.
+    // ArraySet does not keep the order of the resumes, so activityStates does.
     val resumedActivities = ArraySet<Activity>()
+
+    /**
+     * State of every activity that has sent an event and has not been destroyed. As in Lifecycle,
+     * a paused activity is STARTED and a stopped one is CREATED. New activities are appended, and
+     * each resume moves the activity to the end.
+     */
+    private val activityStates = LinkedHashMap<Activity, Lifecycle.State>()
+
+    /**
+     * Snapshot of the activities that are started and not stopped, beginning with the one that
+     * appeared or resumed last. Paused activities are included, because they can still be seen in
+     * multi-window mode or under a translucent activity.
+     */
+    val visibleActivities: List<Activity>
+        get() = activityStates
+            .filterValues { it.isAtLeast(Lifecycle.State.STARTED) }
+            .keys
+            .reversed()
+
+    /**
+     * The activity that is resumed right now, or null while none is. If several activities are
+     * resumed at once, this is the one that was resumed last.
+     */
+    val frontActivity: Activity?
+        get() = visibleActivities.firstOrNull { stateOf(it) == Lifecycle.State.RESUMED }
+
+    /**
+     * Returns null for an activity that has been destroyed or has not sent any event yet.
+     */
+    fun stateOf(activity: Activity): Lifecycle.State? = activityStates[activity]
+
+    private fun recordState(activity: Activity, state: Lifecycle.State) {
+        if (state == Lifecycle.State.RESUMED) {
+            // Writing an existing key keeps its old position, so remove it to move it to the end
+            activityStates.remove(activity)
+        }
+        activityStates[activity] = state
+    }
+
+    /**
+     * Hands currentActivity over if it still holds the given activity. Call this only after that
+     * activity has left resumedActivities or activityStates, or it could be chosen again.
+     */
+    private fun releaseCurrent(activity: Activity) {
+        if (currentActivity == activity) {
+            // Activities that were created or started but never resumed are no candidates
+            currentActivity = activityStates.keys.lastOrNull { it in resumedActivities }
+        }
+    }
 
     /**
      * Starts as false and is written only by ForegroundObserver. Outside readers get it read-only
@@ -80,11 +134,13 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppLogger.debug(ByteTextDecoder.decode(byteArrayOf(), 93), StringDecoder.decode(byteArrayOf(), 210) + activity)
             aliveActivities.add(activity)
+            recordState(activity, Lifecycle.State.CREATED)
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             AppLogger.debug(ByteTextDecoder.decode(byteArrayOf(), 115), StringDecoder.decode(byteArrayOf(), 211) + activity)
+            recordState(activity, Lifecycle.State.STARTED)
             callbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -94,20 +150,22 @@
             // A paused activity stays in this set until onActivityStopped runs. Adding an activity
             // that is already present leaves one entry, because ArraySet ignores duplicates.
             resumedActivities.add(activity)
+            recordState(activity, Lifecycle.State.RESUMED)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             AppLogger.debug(ByteTextDecoder.decode(byteArrayOf(), 9), StringDecoder.decode(byteArrayOf(), 71) + activity)
+            // Paused means started but no longer resumed; currentActivity stays as it is
+            recordState(activity, Lifecycle.State.STARTED)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             AppLogger.debug(StringDecoder.decode(byteArrayOf(), 55), ByteTextDecoder.decode(byteArrayOf(), 145) + activity)
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            recordState(activity, Lifecycle.State.CREATED)
             resumedActivities.remove(activity)
+            releaseCurrent(activity)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -118,10 +176,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLogger.debug(ByteTextDecoder.decode(byteArrayOf(), 10), StringDecoder.decode(byteArrayOf(), 25) + activity)
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            activityStates.remove(activity)
             aliveActivities.remove(activity)
+            releaseCurrent(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
